Attaching a file to a Zendesk ticket sends the content first and only afterwards reads the file name, converts the author and looks up the ticket id. If any of those fails, the attachment is refused although the content has already gone to Zendesk, and no comment ever references it. Please have all three settled before any content is sent, so that an attachment that cannot be described costs no upload. Such failures should keep their present kind and simply surface earlier, even where the upload would have failed too. A successful attachment must produce the same private comment as today.

The operation makes two requests: an upload that returns a token, and a ticket PUT whose comment carries that token. The present createAttachment starts with the upload and then calls serializeAttachmentAsComment, which reads the file name, converts the author and builds the whole map in one go. The ticket id is fetched last, immediately before the PUT. So three steps that can go wrong all sit behind the expensive one, although none of them needs anything the upload returns.

The cause is that the comment is treated as a single unit. Because one of its entries is the upload token, the entire map waits for the upload, and the header comment states that order as a necessity. Only the uploads entry really depends on the token. The body depends on the file name, the author on the conversion, and the public flag is a constant. The id is not part of the comment at all and comes from the artifact handle.

Take an attachment named report.pdf whose author converts to null. Under the present lines the content is uploaded, a token such as abc comes back, and only then does the immutable map builder reject the null author with a NullPointerException. The PUT is never sent, so the uploaded content stays behind with no comment pointing at it. Under the new lines the same put of the null author happens while the comment is being prepared, the same kind of exception leaves the method, and uploadFile is never called. A failing file name or ticket id lookup moves ahead of the upload in the same way.

For the good case, take ticket id 42, report.pdf, an author converting to 1001 and the token abc. Today the map holds the body "Attached report.pdf", the author 1001, an uploads list with the single element abc, and public set to false, in that order, and it goes to the ticket 42 path. With the new lines the body and author are put before the upload, and the uploads list and public flag after it. The entries, their order and the request are identical. I deliberately leave the public flag in the second half, because moving it forward would reorder the map for no benefit.

I split the work at the builder instead of adding separate checks in front of the upload. Checks would repeat the file name lookup and the author conversion, or need their results passed around, and they could drift from what the comment really requires. With ImmutableMap.Builder the real entries are the check: whatever the comment cannot hold fails at its put, not at build, and that is exactly what lets the null author surface early. The file name and the author are still read once each.

Another option would be to leave the order alone and remove the uploaded content when a later step fails. That takes an extra request which can fail as well, and it still spends the transfer on an attachment that was never going to work. Preparing first is simpler and avoids the waste at its source. It does not cover a ticket PUT that the server refuses after a good upload; that case remains as it is, since the token has to exist before the PUT can be written.

One difference is noticeable when two things are wrong at once. If the author cannot be converted and the upload would also fail, a caller now gets the conversion failure where the upload failure came first before. I think that is the right way round, because the attachment cannot succeed in that state whatever the network does. The author conversion may itself involve a lookup somewhere behind Conversions, which I would still check, but it takes place once per attachment either way.

Little else has to change. The connector binds this operation by its class in bindAttachmentCreationTo, so I keep the class name, the injected fields and the createAttachment signature as they are. The helper being split is private, so renaming it affects nobody outside. The header comment has to be corrected, since it claims the upload must come first, and the remark about null values has to say that the failure now precedes the upload. The class Javadoc is a good place to state the new guarantee.

A test should pin down the order with a mocked RestClient: with an author that converts to null, and separately with a handle that has no ticket id, the operation should throw and the client should see no interaction at all. A third case should run the successful path and compare the comment's entries with the four described above, including the one-element uploads list and the false public flag. That last one guards against losing an entry now that the map is filled in two steps.

@@ -3,8 +3,10 @@
  * the content and returns an upload token, then a ticket PUT adds a comment that references that
  * token. The comment is an immutable map with a body naming the file, the converted author id, a
  * one-element uploads list and public set to false, wrapped by
- * ZendeskTicketRequest.requestFromComment. The upload has to come first, because the token it
- * returns is part of the comment.
+ * ZendeskTicketRequest.requestFromComment. The upload has to precede the PUT, because the token it
+ * returns is part of the comment. Everything that does not depend on the token, namely the ticket
+ * id, the comment body and the author, is settled before the upload, so that an attachment that
+ * cannot be described on the ticket leaves no unreferenced content behind in Zendesk.
  */
 package com.selvovo.connector.zendesk.crud;
 
@@ -28,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * Upload a file attachment from Artifacts to Zendesk as a private comment on a ticket.
+ * Upload a file attachment from Artifacts to Zendesk as a private comment on a ticket. No content is
+ * sent unless the ticket id, the file name and the author of the attachment are all available.
  *
  */
 public class ZendeskCreateAttachmentOperation extends CreateArtifactAttachmentOperation {
@@ -41,30 +44,44 @@
 	@Override
 	protected void createAttachment(ArtifactHandle artifactHandle, Attachment attachment, ContentSource source)
 			throws IOException {
+		// The ticket id comes from the artifact handle, not from the attachment, and fills the
+		// {id} path variable of the PUT. It is read before the upload, like the comment parts
+		// below, so that a failure here costs no request.
+		Long id = artifactHandle.getAttributeChecked(ZendeskFields.ID);
+		ImmutableMap.Builder<String, Object> preparedComment = prepareComment(attachment);
+
 		ZendeskFileUploader uploader = new ZendeskFileUploader(client);
 		// A null token already fails inside uploadFile through checkNotNull, so no ticket update
 		// is sent without one.
 		String uploadToken = uploader.uploadFile(attachment, source);
-		Map<String, Object> serializedComment = serializeAttachmentAsComment(attachment, uploadToken);
+		Map<String, Object> serializedComment = completeComment(preparedComment, uploadToken);
 
-		// The ticket id comes from the artifact handle, not from the attachment, and fills the
-		// {id} path variable of the PUT.
-		Long id = artifactHandle.getAttributeChecked(ZendeskFields.ID);
 		client.createPut("/tickets/{id}.json", id).execute(ZendeskTicketRequest.class,
 				ZendeskTicketRequest.requestFromComment(serializedComment));
 	}
 
-	private Map<String, Object> serializeAttachmentAsComment(Attachment attachment, String uploadToken) {
+	/**
+	 * Collects the parts of the comment that are known before the content is uploaded.
+	 */
+	private ImmutableMap.Builder<String, Object> prepareComment(Attachment attachment) {
 		String fileName = attachment.getAttributeChecked(ZendeskAttachmentFields.FILENAME);
 		// The author is converted to the numeric Zendesk user id, the same Long form that
 		// ZendeskCommentSerializer uses for PersonHandle fields.
 		Long author = conversions.forEntity(attachment).convertValueOf(ZendeskAttachmentFields.AUTHOR).to(Long.class);
-		// The immutable map rejects null values, so an author that converts to null fails here
-		// rather than being sent. Zendesk takes privacy as the inverted "public" flag, as
-		// ZendeskCommentSerializer sends it.
+		// The builder rejects null values as they are put, so an author that converts to null
+		// fails here, before the upload, rather than being sent.
 		return ImmutableMap.<String, Object> builder().put(ZendeskCommentFields.BODY.getIdentity(),
-				createCommentContent(fileName)).put(ZendeskCommentFields.AUTHOR_CREATION.getIdentity(), author).put(
-				"uploads", Collections.singletonList(uploadToken)).put("public", false).build();
+				createCommentContent(fileName)).put(ZendeskCommentFields.AUTHOR_CREATION.getIdentity(), author);
+	}
+
+	/**
+	 * Adds the reference to the uploaded content and the privacy flag to a prepared comment.
+	 */
+	private Map<String, Object> completeComment(ImmutableMap.Builder<String, Object> preparedComment,
+			String uploadToken) {
+		// Zendesk takes privacy as the inverted "public" flag, as ZendeskCommentSerializer
+		// sends it.
+		return preparedComment.put("uploads", Collections.singletonList(uploadToken)).put("public", false).build();
 	}
 
 	private String createCommentContent(String fileName) {
